The animation tool always plays every unit animation at full speed. Fast clips like attack, kick, hit or the mouth open/close are hard to judge. You cannot slow them down or freeze them on a pose to check a frame or the head rotation against the body.

Add keyboard controls to this screen that:
- slow unit animations down and speed them up in bounded steps,
- reset them to normal speed,
- pause and resume them.

Unit movement and the replay should keep running in real time, so the controlled unit can still be positioned while its animation is slowed or frozen.

Today `update` passes the frame's `deltaS` straight to every clock on screen. For each attacker, `element.update(deltaS)` advances the unit's own AnimationElement. `animState.update(deltaS)` advances the secondary CharacterState that carries the mouth tracks. For each defender, `element.update(deltaS)` is called too. There is no speed factor anywhere between the frame time and the Spine states. So at roughly 0.016 s per frame, a one-second attack takes one second of wall time, with no way to stretch or stop it. For a screen whose only job is previewing animations, that is the most obvious missing control.

The keyboard is already the tool's interface. `keyUp` switches on raw keycodes:
- 8 to 16 handle unit selection and head tracking.
- 31, 33, 34, 45, 46, 52 and 62 trigger clips.

None of 7, 44, 69 or 70 is used, and they are not among the movement keys (29, 32, 47, 51) polled in `handleMovementInput`. Following the file's libgdx keycode convention:
- 69 (minus) halves the speed.
- 70 (equals) doubles it.
- 7 (number 0) resets the speed to 1.
- 44 (P) toggles pause.

The new cases go after the Space/jump case, with a comment in the same style as the existing "Letter keys map to animations" one.

For state, the screen gets a float `timeScale` starting at 1 and a boolean `animationPaused` starting false. The bounds are `MIN_TIME_SCALE` at 0.125 and `MAX_TIME_SCALE` at 4. A small helper multiplies by the factor and clamps between the two. Because the steps are halving and doubling from 1, every reachable value is an exact power of two. Pressing minus from normal speed gives 0.5, 0.25, 0.125, then stays at 0.125. Pressing equals gives 2, 4, then stays at 4. Values cannot drift through repeated float multiplication, and pressing 0 always lands exactly back on 1. Pause is a separate flag rather than a scale of zero. That way resuming returns to whatever slow-motion speed was chosen, and the reset key only touches the speed, not the pause state.

In `update`, one value `animDeltaS` is computed right after `player.update(deltaS)`. It is 0 while paused and `deltaS * timeScale` otherwise. It replaces `deltaS` in exactly three calls: the attacker's `element.update` and `animState.update`, and the defender's `element.update`. Scaling both the element and the secondary state together matters. The mouth track is applied over the body animation on the same skeleton, so if only one clock were slowed, the two layers would fall out of step.

Other places I could scale:
- The whole `deltaS` at the top of `update`, which would also slow `handleMovementInput` and `player.update`.
- `player.update` alone.

I am deliberately not doing either. `handleMovementInput` multiplies the move speed by the frame time. Slowing it would make positioning a unit sluggish, and pausing would make it impossible, whereas the point is to look at poses. `player.update` drives the replay and probably the AI in its animation-tool mode. Stretching it changes simulation behaviour that has nothing to do with how a clip looks. `super.update(deltaS)` also stays on real time, since it is probably responsible for the screen and scene rather than the units' Spine clocks.

A worked example at 60 fps with `deltaS` = 0.016:
- Current code: every state advances 0.016 s per frame, so a 1 s attack finishes in about 60 frames.
- After two presses of minus, `timeScale` is 0.25 and each state advances 0.004 s per frame. The same attack spans about 240 frames, four seconds of wall time.
- With P toggled, `animDeltaS` is 0. `animState.apply` still runs every frame and poses the skeleton at the frozen track times.

Head tracking is written after `apply`, followed by `updateWorldTransform`. So moving the mouse while paused still turns the head on the frozen body, which is exactly the comparison the tool should enable.

Some edge cases:
- If a clip is triggered while paused, `setAnimation` puts it at time zero, and the unit holds the first frame until unpaused. That is reasonable, since stepping in from the start is what a frozen preview implies.
- Walking while paused moves the unit at full speed with the walk pose frozen, because `handleMove` still changes the position and sets walk.
- `AnimationElement.update` probably also syncs the skeleton with the unit's position. That sync should still happen with a zero delta, but it is worth confirming that the unit visibly moves while paused.
- Queued idle after one-shot clips only triggers once the track time passes, so while paused the queue simply waits.

The Javadoc on `update` describes the per-frame order. I will extend it to say that elements and secondary states advance by the scaled time, or not at all while paused, while movement and the replay keep real time. The new fields also get short doc comments saying what they scale.

Nothing outside this screen changes. The only use elsewhere is a plain `new AnimationToolScreen()`, and the constructor is untouched. No network message, replay format or `MachinimaActionType` value is involved. The speed is local screen state applied in `update`, not a message routed through `sendAnimMessage`, which matters because the tool's message payloads mirror a wider protocol.

A test of the clamping helper should pin down:
- From 1, three halvings reach 0.125, and a fourth keeps 0.125.
- From 1, two doublings reach 4, and a third keeps 4.
- Reset returns exactly to 1 without changing the pause flag.

A screen-level check should confirm that with `animationPaused` set, an AnimationState's track time does not advance across several `update` calls, while the controlled unit's position still changes when movement keys are held.

@@ -56,6 +56,17 @@
      */
     protected Array<CharacterState> secondaryStates = new Array<CharacterState>();
     private CharacterState controlledState;
+    private static final float MIN_TIME_SCALE = 0.125f;
+    private static final float MAX_TIME_SCALE = 4f;
+    /**
+     * Multiplier on the time unit animations and secondary states advance by each frame; movement
+     * and the replay keep real time.
+     */
+    private float timeScale = 1f;
+    /**
+     * While set, unit animations and secondary states stay frozen on their current pose.
+     */
+    private boolean animationPaused = false;
 
     public AnimationToolScreen() {
         super(AnimationToolScreen.class.toString());
@@ -220,6 +231,20 @@
         case 62:
             sendAnimMessage(MachinimaActionType.PLAY_ANIMATION, AnimationType.jump.name());
             break;
+        // Minus halves and equals doubles the animation speed, 0 restores normal speed and P
+        // pauses or resumes the animations.
+        case 69:
+            scaleAnimationSpeed(0.5f);
+            break;
+        case 70:
+            scaleAnimationSpeed(2f);
+            break;
+        case 7:
+            timeScale = 1f;
+            break;
+        case 44:
+            animationPaused = !animationPaused;
+            break;
         default:
             break;
         }
@@ -241,6 +266,14 @@
         int bounded = Math.min(unitIndex, attackers.size-1);
         controlledUnit = attackers.get(bounded);
         controlledState = secondaryStates.get(bounded);
+    }
+    
+    /**
+     * Multiplies the animation speed by factor, keeping it between MIN_TIME_SCALE and
+     * MAX_TIME_SCALE; halving and doubling from 1 stays on exact powers of two.
+     */
+    private void scaleAnimationSpeed(float factor) {
+        timeScale = Math.max(MIN_TIME_SCALE, Math.min(MAX_TIME_SCALE, timeScale * factor));
     }
 
     @Override
@@ -373,13 +406,16 @@
      * secondary AnimationState is applied to the same skeleton so the mouth track overlays the
      * body animation. Head tracking then overwrites the head bone rotation and recomputes world
      * transforms so it shows. The ROTATE_HEAD sent at the end stores a new angle that takes effect
-     * next frame.
+     * next frame. Elements and secondary states advance by deltaS times timeScale, or not at all
+     * while animationPaused is set; movement input and the replay always use the real deltaS.
      */
     @Override
     public void update(float deltaS) {
         handleMovementInput(deltaS);
         
         player.update(deltaS);
+        
+        float animDeltaS = animationPaused ? 0f : deltaS * timeScale;
         
         for (int i=0; i<raidInstance.getAttackers().size; i++) {
             Unit unit = raidInstance.getAttackers().get(i);
@@ -387,8 +423,8 @@
             AnimationState animState = state.animState;
             AnimationElement element = unit.getAnimationElement();
             if (element != null) {
-                element.update(deltaS);
-                animState.update(deltaS);
+                element.update(animDeltaS);
+                animState.update(animDeltaS);
                 animState.apply(element.getSkeleton());
                 if (state.isHeadTracking) {
                     Skeleton skeleton = element.getSkeleton();
@@ -402,7 +438,7 @@
         for (Unit unit : raidInstance.getDefenders()) {
             AnimationElement element = unit.getAnimationElement();
             if (element != null) {
-                element.update(deltaS);
+                element.update(animDeltaS);
             }
         }
 
